The prepay model keeps commission, support value and balance only as raw strings, and the class comment simply tells callers to parse them first. Every caller that wants the amount due, or wants to know whether the balance covers it, has to parse on its own. A missing or blank amount, or stray whitespace, makes naive parsing throw, and float arithmetic on money drifts. The model should give exact numeric amounts and a total due. It should also say how much the balance falls short. An absent amount should count as zero, and an amount that is not a number should be reported as unknown, not guessed. The raw string fields must stay exactly as they are.

Today the class is a pure holder. The constructor copies seven strings into public fields, and each field has a plain getter and setter. The class comment says outright that all amounts are strings and that any arithmetic needs parsing first. So the model pushes the hardest part of its own job onto every caller. That part is turning commission, support value and balance into numbers and comparing them.

That is a real weakness, not a style point. A string amount can be null, empty, padded with spaces, or not a number at all. A caller doing the obvious Float.parseFloat(orderPrepay.supportValue) throws NumberFormatException on an empty string and NullPointerException on null. Float.parseFloat does tolerate surrounding whitespace, but other parsers do not. Even when parsing succeeds, float is the wrong type for money. Adding 12.1 and 0.2 as floats does not give exactly 12.3, and a balance check built on that comparison can flip at the boundary. Nothing in the model prevents any of this, because the model has no numeric view of itself.

The fix belongs in the model because the knowledge belongs there. The model knows which of its fields are amounts and how they combine. The amount due is commission plus support value, and it is set against the balance. I want three per-field numeric accessors, one for each amount. I also want a total due and a shortfall that says how far the balance is from covering the total. All of these rest on one private parsing routine.

One alternative the code itself suggests is to normalise the strings in the constructor and the setters, for example by trimming them and turning null into "0". I reject it for two reasons. First, the activity that opens the payment screen reads the public fields directly and puts them into intent extras as they are. Rewriting the stored strings would change what that screen receives. Second, the body is probably filled by a JSON mapper that writes the fields directly and never runs this constructor. Normalisation in the constructor would then apply to some instances and not others. Leaving the fields raw and deriving numbers from them on demand gives the same answer however the instance was built.

For the numeric type I use java.math.BigDecimal. It parses decimal strings exactly, adds and subtracts without rounding drift, and needs only a standard-library import. Keeping float or double would carry the rounding problem into the model itself.

The parsing rule needs care, because the edge cases matter here. A null or blank amount means the server sent nothing for that part. The natural reading is that nothing is charged or held, so it counts as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. A value that is present but not a number, such as "abc", is different. Treating it as zero would quietly understate the commission and could let a payment look covered when it is not. So in that case the parser returns null, meaning "unknown". getTotalDue returns null if either part is unknown, and getShortfall returns null if the total or the balance is unknown. A caller then has to face the problem instead of acting on a made-up number.

The shortfall is the total due minus the balance, clamped at zero. A positive result means that much more is needed. Zero means the balance covers the total, including the case where the balance exceeds it. I do not return a negative number, because "how much is missing" has no meaning below zero. A caller that wants the surplus can compute it from the per-field amounts.

Here is an example. Take commision "12.5", supportValue "" and balance "10". Today there is no numeric view at all, and a caller summing with Float.parseFloat throws on the empty support value. Under the new accessors, the commission amount is 12.5, the support amount is 0, the total due is 12.5 and the shortfall is 2.5. Now take commision " 8 ", supportValue "1.50" and balance "20". The commission trims to 8, the total due is 9.50 and the shortfall is 0, because the balance covers it. With commision "n/a", the commission amount, the total due and the shortfall are all null, while the balance amount still parses on its own.

I leave canPay alone. It is a string whose values the model never defines, and interpreting it would mean guessing the server's vocabulary. The shortfall is derived from the amounts alone, so it needs no such guess. canPay, desc, expressCode and orderId keep their raw-string accessors unchanged.

Compatibility is straightforward. No field is renamed, retyped or added, so the JSON the server sends still maps the same way. The explicit serialVersionUID stays, and new methods do not change the serialized form. All existing getters, setters and the seven-argument constructor are untouched, so the activity's direct field reads and the processor's onResponse signature behave as before. The class comment currently says arithmetic needs parsing first, which becomes false, so I rewrite it to describe the numeric accessors and their rules. I also put a short Javadoc on each new accessor stating what null means.

A test should pin down the parsing contract and the arithmetic. Null and "" each give zero, and "  3.20 " gives 3.20. "abc" gives null and makes the total and the shortfall null. "12.5" plus "" against "10" gives a shortfall of exactly 2.5. "12.1" plus "0.2" gives a total of exactly 12.3, compared with compareTo rather than equals so that the scale of the result does not matter. When the balance is greater than or equal to the total, the shortfall is zero. Finally, the test should confirm that after calling any numeric accessor, the raw string fields still hold exactly what was passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds the values for paying an order: orderId, commision, supportValue, balance, canPay, desc
  * and expressCode. It is a plain Serializable object, not an ActiveAndroid Model.
- * OrderPrepayResponseData wraps one instance with code and msg strings. All amounts are strings,
- * so any arithmetic needs parsing first.
+ * OrderPrepayResponseData wraps one instance with code and msg strings. All amounts are stored as
+ * the strings received; the numeric accessors parse them exactly, counting a null or blank amount
+ * as zero and reporting an amount that is not a number as null.
  */
 package cn.dranebex.tuitui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPrepay implements Serializable{
 
@@ -70,6 +72,13 @@
 		this.commision = commision;
 	}
 
+	/**
+	 * The commission as a number: zero when null or blank, null when it is not a number.
+	 */
+	public BigDecimal getCommisionAmount() {
+		return parseAmount(commision);
+	}
+
 	public String getSupportValue() {
 		return supportValue;
 	}
@@ -78,12 +87,26 @@
 		this.supportValue = supportValue;
 	}
 
+	/**
+	 * The support value as a number: zero when null or blank, null when it is not a number.
+	 */
+	public BigDecimal getSupportValueAmount() {
+		return parseAmount(supportValue);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The balance as a number: zero when null or blank, null when it is not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
 	}
 
 	public String getCanPay() {
@@ -110,4 +133,45 @@
 		this.expressCode = expressCode;
 	}
 
+	/**
+	 * Commission plus support value, or null when either of them is not a number.
+	 */
+	public BigDecimal getTotalDue() {
+		BigDecimal commisionAmount = getCommisionAmount();
+		BigDecimal supportAmount = getSupportValueAmount();
+		if (commisionAmount == null || supportAmount == null) {
+			return null;
+		}
+		return commisionAmount.add(supportAmount);
+	}
+
+	/**
+	 * How much the total due exceeds the balance, zero when the balance covers it,
+	 * or null when any of the three amounts is not a number.
+	 */
+	public BigDecimal getShortfall() {
+		BigDecimal due = getTotalDue();
+		BigDecimal balanceAmount = getBalanceAmount();
+		if (due == null || balanceAmount == null) {
+			return null;
+		}
+		BigDecimal shortfall = due.subtract(balanceAmount);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
